When the new container does not produce a signing key pair during a certificate reissue, the applicant only gets the general "reissue failed" result. The container's own error number is lost, and so is whether an RSA or an ECC key was being made. If the container call throws, no failure result is built at all, and a public key of impossible length is still encoded for the CA. Every failure of this step should reach the applicant as the same result code, with a description that also states key type and cause. Successful reissues must behave as they do now.

When the CA answers, the present code allocates a 300-byte blob, asks the container for an RSA pair if certManager.algorithmCode is 1 and for an ECC pair otherwise, and compares the returned number with SAR_OK. On any other number it builds a result from SAR_CERT_REAPPLY_FAILED, code and description both, and reports it. The number in ret is used for the comparison and nothing else, so a wrong PIN, a missing device and an unsupported key length all look alike to the applicant and to the log call at the end of report.

Two further outcomes are not treated as failures of this step. A RuntimeException from genRsaKeyPair or genEccKeyPair leaves getSuccessResult before any result exists, so this method reports nothing; whether the network layer turns that into an answer still has to be checked. And when the return is SAR_OK, blobLen goes straight into Base64Util.encodeBase64WithLength without anyone asking whether it describes a key that fits the blob.

I want all three outcomes to end in one place, so I move the container call into a method that returns null when the pair exists and a short cause otherwise. getSuccessResult then has a single failure branch before the public key is encoded. The alternative is to keep everything inline with three branches that each fill an ApplyCertResultVo, but that repeats the same setters three times and buries the normal path. A new result code per cause would also be possible, but applications probably branch on the existing one, so I keep SAR_CERT_REAPPLY_FAILED and put the detail in the description.

Take an RSA reissue where the container returns 167772196. Today the applicant gets the reissue-failed code with its bare description. With the new lines the code is the same and the description is followed by " (RSA key pair: container error 0x0A000024)". I print eight hex digits because container error numbers are probably documented in that form, and the raw decimal is hard to look up.

Now take an ECC reissue where the call returns SAR_OK but blobLen reads 0. Today zero bytes are encoded and the flow goes on as if there were a key. With the new lines the applicant gets the failure with " (ECC key pair: public key length 0)" and nothing is encoded. The accepted range is 1 to blob.length inclusive, so a length of 300 still passes. That matters because blobLen starts at 300: if the container layer does not write the real length back, the value stays at 300 and the reissue proceeds as before. I pass the same Integer object on to the new method, so a layer that does write into it is still seen by the encoding afterwards.

The try block covers the container call only. If it also enclosed the sending of the request or the report itself, an exception thrown by the application's own callback could lead to a second answer for the same reissue. I catch RuntimeException and not Error, since a missing native library is a broken installation and should stay loud. For the description I use the exception's class name and leave its message out: the text goes to the applicant, and a message from a call that takes the PIN is not something I want to repeat there. The price is less detail, but the class name still tells a null handle from a bad state.

The visible differences are therefore the longer description on a key failure, a reported failure where an exception used to escape, and a reported failure for an unusable length. Anything that compares the description text exactly would notice, so that is worth a search before release. The class comment should also say that no request goes out without a key pair.

Tests should use a fake container API and pin down an error number for each key type, a thrown exception, and lengths 0, 1, 300 and 301. Each failing case should give exactly one report with the unchanged result code and no request to the CA, through the user callback and through the enterprise one.

@@ -6,8 +6,14 @@
 import app.sof.common.ResultCode;
 import app.sof.params.Base64Util;
 
-/** CA-server reply to the key type of a reissue: the reissue request is sent for the new container. */
+/**
+ * CA-server reply to the key type of a reissue: the reissue request is sent for the new container. When the container
+ * gives no usable signing key pair, no request is sent and the applicant is told the key type and the cause.
+ */
 public class ReapplyCertNetCallback implements NetResultCallBack {
+    /** Value of the manager's algorithmCode for RSA; every other value means ECC. */
+    private static final int ALGORITHM_RSA = 1;
+
     public final CertManager certManager;
     public final String containerName;
     public final Long newContainerHandle;
@@ -37,14 +43,9 @@
     public void getSuccessResult(NetResultVo netResultVo) {
         byte[] blob = new byte[300];
         Integer blobLen = blob.length;
-        int ret = certManager.algorithmCode == 1
-                ? certManager.sofApi.genRsaKeyPair(newContainerHandle, pin, certManager.algkeyLen, blob, blobLen)
-                : certManager.sofApi.genEccKeyPair(newContainerHandle, pin, blob, blobLen);
-        if (ret != ContainerErrorCode.SAR_OK.getCode()) {
-            ApplyCertResultVo vo = new ApplyCertResultVo();
-            vo.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.getCode());
-            vo.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
-            report(vo);
+        String failure = generateKeyPair(blob, blobLen);
+        if (failure != null) {
+            report(keyFailure(failure));
             return;
         }
         String publicKey = Base64Util.encodeBase64WithLength(blob, blobLen);
@@ -60,6 +61,31 @@
         report(NetFailure.result(netResultVo));
     }
 
+    /**
+     * Makes the signing key pair in the new container and puts its public key into the blob.
+     * Returns null when the key pair is there, otherwise the key type and the cause of the failure.
+     */
+    private String generateKeyPair(byte[] blob, Integer blobLen) {
+        boolean rsa = certManager.algorithmCode == ALGORITHM_RSA;
+        String step = rsa ? "RSA key pair: " : "ECC key pair: ";
+        int ret;
+        try {
+            ret = rsa
+                    ? certManager.sofApi.genRsaKeyPair(newContainerHandle, pin, certManager.algkeyLen, blob, blobLen)
+                    : certManager.sofApi.genEccKeyPair(newContainerHandle, pin, blob, blobLen);
+        } catch (RuntimeException e) {
+            // only the class name: the message may repeat arguments of the call
+            return step + e.getClass().getSimpleName();
+        }
+        if (ret != ContainerErrorCode.SAR_OK.getCode()) {
+            return step + String.format("container error 0x%08X", ret);
+        }
+        if (blobLen < 1 || blobLen > blob.length) {
+            return step + "public key length " + blobLen;
+        }
+        return null;
+    }
+
     private void report(ApplyCertResultVo vo) {
         if (back != null) {
             back.reApplyUserCertCallBack(vo);
@@ -68,4 +94,12 @@
         }
         NetFailure.log(certManager, vo);
     }
+
+    /** Failed reissue whose description also names the cause in the container. */
+    private static ApplyCertResultVo keyFailure(String cause) {
+        ApplyCertResultVo vo = new ApplyCertResultVo();
+        vo.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.getCode());
+        vo.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc() + " (" + cause + ")");
+        return vo;
+    }
 }
